The about screen has brittle failure paths. A version-name lookup that fails with anything other than a missing string resource crashes the whole screen, although the app name alone would still be worth showing. When the build code cannot be read, its line is already visible and shows the layout's leftover text. A layout lacking one of the expected views fails with a bare null dereference that names nothing. Tapping the user agreement crashes if the web view activity cannot be started.

Each of these should degrade gracefully, or fail with a message that names the cause.

The fragment inflates the about layout and looks up three views: the user agreement preference, the version line and the build-code line. It fills the version line by joining the app name string and the version name with a space. That whole expression sits in a try block that catches only `Resources.NotFoundException`. The catch protects against a missing string resource. It does not protect against `AppVersionHelper.getInstance().getVersionName(...)` itself. If that helper throws an unchecked exception, it escapes `onCreateView` and takes the screen down, even though the app name resolved fine.

The fix I want is to separate the two lookups. The app name keeps its current treatment: if the string resource is missing, the version line keeps the layout's text, exactly as today. The version name moves into a small private method that catches `RuntimeException`, prints the stack trace the way the rest of the file does, and returns an empty string. The version line then shows the app name alone when the version is empty, and the name, a space and the version otherwise.

I only need `RuntimeException` there. The current code calls `getVersionName` inside a block that catches only the unchecked `Resources.NotFoundException`, so the call cannot declare a checked exception. I also treat a null return as empty, because the helper is handed `""` as its fallback and the text should never read "null".

Take an app name of "Helper" and a version of "3.2.0". Today the line reads "Helper 3.2.0", and it still will. If the helper throws an `IllegalStateException`, the screen crashes today; afterwards the line reads "Helper". If the helper returns the empty fallback, today's code shows "Helper " with a trailing space; afterwards it shows "Helper". That last case is a small visible difference, but it is the same situation: the version is unknown.

The build-code block has an ordering problem. `codeText.setVisibility(View.VISIBLE)` runs before the try block that reads the version code and sets the text. When `getVersionCode` throws, the exception is caught and printed, but the line is already visible. It then shows whatever placeholder the layout carries, which looks like a real build code.

Moving the visibility call inside the try, after `setText`, means the line appears only once it holds real text. The comment above the block says visibility is "left untouched" when the switch is off. I reword it to say the line is revealed only when the switch is on and the code could be read, and otherwise stays as the layout gives it. The existing `catch (Exception e)` stays as it is.

The three `rootView.findViewById` calls assume the layout has those ids. If one goes missing, for example after someone reworks the layout, the first failure is a `NullPointerException` on `setOnClickListener`, `setText` or `setVisibility`. That message says nothing about which view is absent.

I add a private generic lookup, `findRequiredView`, that takes the id and its name as a string. It throws an `IllegalStateException` saying the about layout has no view with that id. It still fails fast, because a broken layout is a programming error and should not be hidden, but the message now points at the cause. Its signature mirrors the generic `findViewById` the file already relies on, since `userAgreementPref` is assigned from it without a cast. I avoid calling it `requireView`, because the fragment base classes probably already have a no-argument method by that name and an overload would only confuse readers.

I considered making the build-code view optional and silently skipping it when absent. That would hide a layout mistake only in builds where `BuildSwitches.showVersionCode` is on, which is exactly where someone wants to see it. So it goes through the same required lookup.

In `onClick`, `startActivity(intent)` for `FragWebViewActivity` can throw `ActivityNotFoundException` if that activity is not registered in the merged manifest. At the moment that crashes the app on a tap. I wrap only the `startActivity` call and catch that specific exception, printing the trace with a short comment that the tap is dropped. Building the intent and resolving the title string stay outside the try, so a missing title string still surfaces as before and is not swallowed under a misleading catch. The identity check against `userAgreementPref` is unchanged, and taps on other views are still ignored. The new catch needs an import of `android.content.ActivityNotFoundException`.

Callers are unaffected. The settings host still refers to the class as `AboutFragment::class.java`, and nothing public changes: the field names, the listener registration and the extras passed to the web view activity are all the same.

A test should pin down three things. First, a throwing `getVersionName` yields the bare app name instead of an exception from `onCreateView`. Second, a throwing `getVersionCode` leaves the build-code line at its layout visibility. Third, a layout without `name_version` produces an `IllegalStateException` whose message contains "name_version". A fourth check could confirm that a click with no resolvable activity returns normally.

@@ -6,6 +6,7 @@
  */
 package ellanix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,33 +42,60 @@
         // parameter that built the layout above.
         this.inflater = LayoutInflater.from(getActivity());
 
-        userAgreementPref = rootView.findViewById(R.id.pref_user_agreement);
+        userAgreementPref = findRequiredView(R.id.pref_user_agreement, "pref_user_agreement");
         userAgreementPref.setOnClickListener(this);
 
-        versionText = rootView.findViewById(R.id.name_version);
-        // Only a missing string resource is caught here; in that case the version line keeps
-        // whatever text the layout gives it.
+        versionText = findRequiredView(R.id.name_version, "name_version");
+        // A missing app name string leaves the version line with whatever text the layout gives
+        // it. If only the version name cannot be read, the app name is shown on its own.
         try {
-            versionText.setText(getResources().getString(R.string.app_name) + " "
-                    + AppVersionHelper.getInstance().getVersionName(getActivity(), ""));
+            String appName = getResources().getString(R.string.app_name);
+            String versionName = readVersionName();
+            versionText.setText(versionName.isEmpty() ? appName : appName + " " + versionName);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
-        // The build-code line is revealed only when this switch is on; otherwise its visibility is
-        // left untouched.
+        // The build-code line is revealed only when this switch is on and the build code could be
+        // read; otherwise its visibility is left as the layout gives it.
         if (BuildSwitches.showVersionCode) {
-            TextView codeText = rootView.findViewById(R.id.name_code);
+            TextView codeText = findRequiredView(R.id.name_code, "name_code");
 
-            codeText.setVisibility(View.VISIBLE);
             try {
                 codeText.setText("Build: " + AppVersionHelper.getInstance().getVersionCode(getActivity(), 0));
+                codeText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view the about layout must contain and fails with a message naming the missing
+     * id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wifimgr_about layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the version name for the version line. A failing lookup is reported and treated as an
+     * unknown version, so the app name can still be shown.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = AppVersionHelper.getInstance().getVersionName(getActivity(), "");
+            return versionName == null ? "" : versionName;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -93,7 +121,12 @@
             Intent intent = new Intent(getActivity(), FragWebViewActivity.class);
             intent.putExtra("extra.url", "file:///android_asset/user_template.html");
             intent.putExtra("extra.title", getString(R.string.wifimgr_user_agreement));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The agreement page cannot be opened; the tap is dropped instead of crashing.
+                e.printStackTrace();
+            }
         }
     }
 }
